The referral screen tests do not check that the dashboard drawer actually opens the referral screen. The first test builds the referral screen from whatever intent the drawer click produced. If the click starts nothing or starts another screen, it still passes. The empty-state test skips the drawer entirely and launches the screen with no intent. Both tests should reach the screen the way a user does, and fail when that navigation is broken.

In `referralsListTheReferredDoctors` the test clicks `R.id.referral` on the dashboard and takes `shadowOf(dashboard).getNextStartedActivity()`. It passes that straight into `Robolectric.buildActivity(ReferralActivity.class, ...)`. That call always builds a `ReferralActivity`, whatever the intent names. So the drawer could start a different screen and the test would not notice, because the referral screen is created anyway. If the click starts nothing, the intent is null. Robolectric then probably builds the activity with a default intent, and again nothing fails. The test's own description says the drawer's referral entry lists the referred doctor, but the entry itself is never checked.

`noReferralShowsTheEmptyView` goes further and builds the screen with no intent, with a comment saying only the empty state matters. A user only reaches the empty state through the drawer, though. If the screen reads anything from the intent the drawer sends, this test exercises a launch that never happens in the app.

I want one path that opens the screen from the drawer and asserts two things about the started intent: that it exists, and that its component class name equals `ReferralActivity.class.getName()`. Only then does it build the activity from that same intent. Both tests use this path, so the navigation is checked in two scenarios and the launch code lives in one place.

I prefer a private helper to inlining the assertions twice. Both tests would otherwise repeat six lines of navigation. I also considered checking only the component without the null check. That would fail with a NullPointerException rather than a readable message when the click starts nothing, so I give `assertNotNull` a message. This needs imports for `assertNotNull` and `android.content.Intent`.

For example, suppose the drawer entry starts the dashboard again. Today the first test still gets a `ReferralActivity` and passes. With the helper, `assertEquals` fails: the expected value is the `ReferralActivity` class name and the actual value is the dashboard's. If the click starts nothing, today both tests pass. With the helper, both fail on the not-null check.

Ordering stays correct. In the first test, `server.refer(MOBILE)` still runs before the helper opens the dashboard, so the comment about recording the referral first remains true. The second test now opens the dashboard after `TestApp.signIn`, matching the first test. Its comment about building without an intent becomes false, so it goes. No existing check is dropped.

@@ -8,9 +8,11 @@
 package com.solnelor.elixirpatientapp.view.activity.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -51,9 +53,7 @@
         // The referral is recorded before the dashboard opens, so the list request already finds
         // it.
         server.refer(MOBILE);
-        DashboardActivity dashboard = TestApp.dashboard();
-        dashboard.findViewById(R.id.referral).performClick();
-        ReferralActivity referrals = Robolectric.buildActivity(ReferralActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ReferralActivity referrals = openReferralsFromDrawer();
         RecyclerView list = referrals.findViewById(R.id.referral_rv);
         // Rows arrive asynchronously; one referral gives exactly one child.
         Await.until(() -> list.getChildCount() == 1);
@@ -74,9 +74,21 @@
     @Test
     public void noReferralShowsTheEmptyView() {
         TestApp.signIn(server, MOBILE);
-        // Built without an intent, since only the empty state matters here.
-        ReferralActivity referrals = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        ReferralActivity referrals = openReferralsFromDrawer();
         Await.until(() -> referrals.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, referrals.findViewById(R.id.referral_rv).getVisibility());
     }
+
+    /**
+     * Opens the referral list the way a user does, from the dashboard drawer, and fails unless
+     * the drawer's referral entry actually starts the referral screen.
+     */
+    private static ReferralActivity openReferralsFromDrawer() {
+        DashboardActivity dashboard = TestApp.dashboard();
+        dashboard.findViewById(R.id.referral).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the drawer's referral entry starts no activity", started);
+        assertEquals(ReferralActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ReferralActivity.class, started).setup().get();
+    }
 }
